When the time picker is recreated, for example after the device is rotated, it forgets the user's place. It fetches the months again and always comes back on the first month with slots and that month's first available day. A patient who had browsed ahead to a later month and opened a particular day must find it again.

The screen should reopen on the same month and day the user was looking at, as long as that month and day still have slots. Otherwise it should behave exactly as today. The request sent to the server must not change.

Today the screen keeps no record of what the user is looking at. `onCreate` queues six months, shows progress and starts the chained first pass. When the pass ends, `didReceiveTimeSlotsForMonth` sets `monthIndex = 0` and calls `monthSpinner.setSelection(0)`. The spinner then reports position 0 through `onItemSelected`, which loads that month. `setupDates` marks the first shown day, and `selectFirstAvailableDate` scrolls the day bar back to 0.

Android destroys and recreates an activity on a configuration change. Nothing here overrides `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState`. So after a rotation the chosen month and day are lost, and the user lands on the first month and first day again. That is the gap to close.

The slots themselves stay out of the saved state. `AppointmentTimeSlot` is a model object, probably not parcelable, and the first pass fetches everything again anyway. The smallest useful state is the year, the month of year and the day of month. I store these as plain ints under three private key constants. `YearMonth` can then be rebuilt with `new YearMonth(year, month)`, and its equality works with `months.indexOf`, so the restored month can be found in the freshly collected list. `Bundle.putInt` and `getInt` are enough, and no stored format outside the instance state is involved.

The restored values cannot be applied in `onCreate`. At that point `months` is empty and its contents depend on what the server returns. So I keep them in `pendingMonth` and `pendingDay` until the first pass finishes. A second, cheaper option would be to restore only the spinner position as an index. But the six months are relative to today's `new YearMonth()`, and only non-empty months enter `months`, so the same index can mean a different month after recreation. Matching by `YearMonth` avoids that.

Applying the month happens at the end of collection. `monthIndex = 0` and `setSelection(0)` are replaced by a small helper that returns the index of `pendingMonth` in `months`, or 0. If the month is no longer in the list, the helper also drops the pending day, because that day belongs to a month that will not be shown. The spinner selection and `monthIndex` both use the result. The existing `onItemSelected` path still loads and groups that month, so the first-month behaviour is unchanged when nothing was restored. I also update the comment on that call and the method's doc comment, which says the selection is reset to the first month.

Applying the day is harder, because the day bar is made of views built in `setupDates`, and `currentDay` only remembers the highlighted one. So `setupDates` will also fill a `SparseArray<View>` keyed by day of month, cleared at the start of every rebuild. Only days with slots get a cell, so this map answers two questions at once: whether the restored day still has slots, and which cell to click. `SparseArray` is the platform counterpart of the `SparseIntArray` already used for `timeCounts`, so it needs one import and fits the file's style.

In `selectFirstAvailableDate`, a restored cell that exists for the shown month gets `performClick()` instead of `currentDay`. The click listener in `newDayView` already does the right work. The restored cell differs from `currentDay`, which `setupDates` set to the first cell, so it takes the theme colour. `didSelectDate` turns the first cell black, and `currentDay` moves to the restored cell. When no restored cell applies, the old logic stays as it was: click `currentDay` if any day has slots, otherwise `displayTimesForDate(0)`.

The pending values are cleared in `selectFirstAvailableDate` whether or not they were used. This keeps a later month change from jumping to a stale day.

Scrolling needs care. The current `dayScroller.scrollTo(0, 0)` would hide a restored day far along the bar. Its `getLeft()` is still 0 right after `addView`, because layout has not run yet. So for a restored day I post a runnable to the scroller that scrolls to the cell's left edge after layout. In every other case the immediate `scrollTo(0, 0)` stays.

To know which day to save, I need the day whose times are listed. `didSelectDate` is the one place every day selection passes through, from `setupDates` and from cell clicks, so it records `selectedDay` before `displayTimesForDate`. `selectMonthIndex` resets it to 0 next to the existing `availableTimes.clear()` and `timeCounts.clear()`. If the new month has no days, it stays 0, which matches `displayTimesForDate(0)` showing the no-times panel.

`onSaveInstanceState` has to cover three states. If a pending restore has not been applied yet, for example after a second rotation while the first pass is still running, the pending values are saved again so they are not lost. Otherwise, the shown month and `selectedDay` are saved only when the first pass has finished, `error` is null, and `monthIndex` is within `months`. During collection `monthIndex` only tracks the last month found, and after a failure the list may be partial. If none of this holds, nothing is saved and the next creation behaves as today.

Here is an example. Suppose `months` holds February, March and April 2025, and the user is on March with day 14 open. Today a rotation shows February and its first slot day, say the 3rd, scrolled to the start. With the new code the state stores 2025, 3 and 14. After the pass, `indexOf` finds March at 1, so the spinner selects position 1. `setupDates` builds March's bar, and the cell for 14 is clicked, highlighted and scrolled into view. Now suppose day 14 has no slots any more: `dayViews.get(14)` is null, so March's first slot day is shown as today.

A second example is a rotation on the last day of a month. Say the user saved January 2025 day 31, and the activity is recreated on February 1st. `monthsToCollect` now starts at February, so January is not in `months`. The helper returns 0, clears the pending values, and the screen behaves exactly as a fresh start.

A test should cover a few cases. It should recreate the activity with a saved month that is in `months` and check both the spinner position and the highlighted, listed day. It should use a saved month that is absent and check that position 0 is used with the first day. It should use a saved day without slots and check that the first day of the restored month is used. It should save before the first pass ends and check that the earlier pending values survive. Finally, it should change months after a restore and check that the pending day is not applied again. The network request stays the same: `getTimeSlotsForMonth` still sends only the month number.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,11 +118,34 @@
      */
     private SparseIntArray timeCounts = new SparseIntArray();
 
+    /**
+     * Day cells of the current day bar keyed by day of month; only days with slots have a cell,
+     * so a day can be selected again after the bar is rebuilt.
+     */
+    private SparseArray<View> dayViews = new SparseArray<View>();
+
+    /**
+     * Day of month whose times are currently listed, or 0 when none is.
+     */
+    private int selectedDay = 0;
+
+    /**
+     * Month and day restored from a saved instance state; applied once the first pass finishes
+     * and the restored month is shown, then cleared.
+     */
+    private YearMonth pendingMonth = null;
+    private int pendingDay = 0;
+
+    private static final String STATE_YEAR = "ChooseTime.year";
+    private static final String STATE_MONTH = "ChooseTime.month";
+    private static final String STATE_DAY = "ChooseTime.day";
+
 
     /**
      * Shared sink for cached and fetched slots. During collection a non-empty month is appended to
      * months and the next month is requested, chaining the six fetches one after another; after
-     * the last one the spinner is filled and selection reset to the first month. Outside
+     * the last one the spinner is filled and selection set to the month restored from a saved
+     * state if it still has slots, otherwise to the first month. Outside
      * collection, or once an error is recorded, the slots are grouped and the views rebuilt after
      * the progress dialog closes.
      */
@@ -147,13 +171,13 @@
                 // grouping branch.
                 collectingAllMonths = false;
                 monthsToCollectIndex = 0;
-                monthIndex = 0;
+                monthIndex = restoredMonthIndex();
                 MonthAdapter monthAdapter = (MonthAdapter) monthSpinner.getAdapter();
                 monthAdapter.setMonths(months);
                 monthAdapter.notifyDataSetChanged();
-                // The spinner reports the selection through onItemSelected, which loads the first
-                // month's slots and rebuilds the day bar.
-                monthSpinner.setSelection(0);
+                // The spinner reports the selection through onItemSelected, which loads the
+                // restored or first month's slots and rebuilds the day bar.
+                monthSpinner.setSelection(monthIndex);
                 
                 // No month in the six returned a slot, so instead of an empty screen the user is
                 // offered the fallback choices once the progress dialog is gone.
@@ -398,9 +422,37 @@
     }
 
     /**
-     * Looks for any day with slots; if one exists it re-clicks currentDay, the cell setupDates
-     * marked, otherwise it shows the no-times panel. The day bar is then scrolled back to its
-     * start.
+     * Index in months of the month restored from a saved state, or 0 when nothing was restored
+     * or that month no longer has slots; in the latter case the restored day is dropped too.
+     */
+    private int restoredMonthIndex() {
+        if (pendingMonth != null) {
+            int index = months.indexOf(pendingMonth);
+            if (index >= 0) {
+                return index;
+            }
+            pendingMonth = null;
+            pendingDay = 0;
+        }
+        return 0;
+    }
+
+    /**
+     * The cell of the restored day when the shown month is the restored month and that day still
+     * has slots, otherwise null.
+     */
+    private View restoredDayView() {
+        if (pendingMonth == null || pendingDay == 0 || !pendingMonth.equals(months.get(monthIndex))) {
+            return null;
+        }
+        return dayViews.get(pendingDay);
+    }
+
+    /**
+     * Clicks the cell of the restored day if there is one; otherwise looks for any day with slots
+     * and, if one exists, re-clicks currentDay, the cell setupDates marked, or else shows the
+     * no-times panel. The restored position is used only once. The day bar is then scrolled to
+     * the restored cell after layout, or back to its start.
      */
     private void selectFirstAvailableDate() {
         MonthDay firstAvailableDate = null;
@@ -412,14 +464,29 @@
             }
         }
 
-        if (firstAvailableDate != null) {
+        final View restoredDayView = restoredDayView();
+        pendingMonth = null;
+        pendingDay = 0;
+
+        if (restoredDayView != null) {
+            restoredDayView.performClick();
+        } else if (firstAvailableDate != null) {
             currentDay.performClick();
         } else {
             displayTimesForDate(0);
         }
 
-
-        dayScroller.scrollTo(0, 0);
+        if (restoredDayView != null) {
+            // The cell has no position until the bar is laid out, so the scroll waits for it.
+            dayScroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    dayScroller.scrollTo(restoredDayView.getLeft(), 0);
+                }
+            });
+        } else {
+            dayScroller.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -450,6 +517,7 @@
         CommonHelpers.showProgress(this, getString(R.string.getting_appointment_info));
         availableTimes.clear();
         timeCounts.clear();
+        selectedDay = 0;
         
         monthIndex = position;
         YearMonth month = months.get(monthIndex);
@@ -496,6 +564,7 @@
      */
     private void setupDates() {
         dayContainer.removeAllViews();
+        dayViews.clear();
        
         YearMonth currentMonth = months.get(monthIndex);
         
@@ -528,6 +597,7 @@
                     day.getDayOfMonth());
             View dayView = newDayView(date);
             dayContainer.addView(dayView);
+            dayViews.put(day.getDayOfMonth(), dayView);
 
             // if this is the date first selected
             if (previousDay == null) {
@@ -594,6 +664,7 @@
             numeralText.setTextColor(Color.parseColor("#000000"));
         }
 
+        selectedDay = day;
         displayTimesForDate(day);
     }
 
@@ -642,6 +713,30 @@
         RequestWorkflow.getInstance().undoLastChoiceIfNeeded();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored position not yet applied is carried forward; otherwise the shown month and
+        // day are saved, but only once the first pass has finished without an error.
+        YearMonth savedMonth = null;
+        int savedDay = 0;
+        if (pendingMonth != null) {
+            savedMonth = pendingMonth;
+            savedDay = pendingDay;
+        } else if (!collectingAllMonths && error == null
+                && monthIndex >= 0 && monthIndex < months.size()) {
+            savedMonth = months.get(monthIndex);
+            savedDay = selectedDay;
+        }
+
+        if (savedMonth != null) {
+            outState.putInt(STATE_YEAR, savedMonth.getYear());
+            outState.putInt(STATE_MONTH, savedMonth.getMonthOfYear());
+            outState.putInt(STATE_DAY, savedDay);
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -657,6 +752,15 @@
         // Queues the current month and the five that follow, six in all.
         for (int i = 0; i < 6; ++i) {
             monthsToCollect.add(month.plusMonths(i));
+        }
+
+        // A month and day saved before recreation are kept until the first pass has found which
+        // months have slots.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            pendingMonth = new YearMonth(
+                    savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH));
+            pendingDay = savedInstanceState.getInt(STATE_DAY, 0);
         }
         monthSpinner.setAdapter(monthSpinnerAdapter);
         // Kept disabled until refreshViews knows how many months have slots.
